The message screen gets confused when requests overlap. If a pull-to-refresh starts while a next-page load is still running, the older answer can still append its page or roll the page counter back, which can lead to duplicate or skipped pages. Two quick taps on send post the same reply twice. Results that arrive after the screen is closed still reload the list and touch the input. Only the newest load should affect the list and page position. A reply should be posted once, with the text that was actually sent. Late results should be ignored once the screen is gone.

Today refreshData changes pageNum before any request goes out. A refresh sets it to 1 and a next-page call increments it. Each callback then assumes pageNum still belongs to it. In the failure paths of sendRequest and processData, a failed next-page load does `if(!isRefresh) pageNum--`. A successful response is merged into msgList no matter what happened since the request left. That only works if at most one list request is ever outstanding, and nothing enforces that. Pull-down, scroll-to-end and the reload from refreshHandler after a send can all start loads while another is in flight.

The first concrete failure is a refresh overtaking a next-page load. Say page 1 is shown with pageNum at 1. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before that answers, they pull down, which sets pageNum back to 1 and requests page 1. If the page-2 request then fails, its callback decrements pageNum to 0. The next scroll increments it to 1 and asks for page 1 again, so page 1 is appended a second time. If the page-2 request succeeds after the refresh has already cleared and refilled the list, page 2 is appended behind the new page 1 while pageNum says 1. The next scroll then requests page 2 again, and its messages appear twice.

Two overlapping next-page loads are just as bad. From pageNum 1, two quick triggers raise it to 2 and then 3 and request pages 2 and 3. If page 2 fails, pageNum drops to 2, page 3 still gets appended, and the list has a hole where page 2 should be. The next scroll then asks for page 3 a second time.

The root problem is that pageNum means "the page being requested" instead of "the page that is in the list". So I want pageNum to name the last page actually applied to msgList. refreshData computes requestPage as 1 for a refresh or pageNum + 1 for a next page, builds both URLs from that value, and passes it through sendRequest to processData. pageNum is assigned only right after the page's messages are merged. With that, a failure needs no rollback at all. The decrements in onFailure and in the catch of processData go away, and the same page is naturally asked for again next time. The existing example in the refreshData comment stays true: with pageNum at 3 a next-page call still asks for page 4, and a refresh still asks for page 1.

Moving pageNum alone does not stop a stale success from touching the list. For that, every list request gets a generation number. refreshData increments loadGeneration and hands the new value to sendRequest. Both callbacks compare it with the current field and return immediately when they differ. A superseded request therefore neither merges data nor calls onLoaded. That is right, because the newer request will close the indicators itself when it finishes. I prefer this over trying to cancel the earlier request. HttpUtil.loadData is only used here as fire-and-forget, and whether its handle can be cancelled is something I would still have to check. A counter needs nothing from the HTTP layer and also covers responses that are already on their way to the main thread.

I also need a policy for which overlapping call wins. A refresh always starts and supersedes whatever is running, because the user explicitly asked for fresh data, and the reload after a send must show the new reply. A next-page call is skipped while isLoading is set. Running it in parallel is exactly what produces the holes and duplicates above, and queueing it would fire a page request the user may no longer want. Skipping does not leave the footer spinning: the outstanding load calls onLoaded, which already clears both the pull-down and pull-up indicators. isLoading is set in refreshData and cleared at the top of onLoaded. Stale callbacks never reach onLoaded, so the flag tracks only the current request.

One edge case is a refresh that fails. Under the old lines the list kept the old pages while pageNum was already reset to 1, so the next scroll asked for page 2 on top of, say, pages 1 to 3 and duplicated it. With the new lines pageNum stays at 3 with the old list, so the next scroll asks for page 4. Another edge case is the very first load failing. pageNum is still its initial 1 and the next scroll asks for page 2, which is what the old code did as well. I leave that as it is. The parse path keeps its shape: isNextPage is still assigned before Gson runs, and any exception in the try still ends in onLoaded exactly as a network failure does.

Sending has a matching overlap problem. send starts a new thread on every tap with non-empty text, so a double tap posts the reply and the notice twice. There is also a subtler race. doPost reads the message field for the reply, then for the notice after handing the result to refreshHandler, and all of this happens on the background thread. If onClick overwrites message in between, the notice carries different text from the reply. I fix both on the main thread. send returns early while isSending is set, copies message into a final local, sets isSending, disables sendMsgBtn, and passes the copy to doPost. doPost encodes the text once at the top, with the same stringToUnicode call and backslash doubling as before, and uses that one string in both branches for the reply values and the notice values. The request parameters and op_type values stay exactly as they are, so nothing the server expects changes.

refreshHandler is where a send completes, so case 1 clears isSending and re-enables the button before it reloads and decides between clearing the input and the send-failed toast. The flag is cleared on success as well as on failure. Otherwise an unparsable reply, which already counts as 0 and shows the toast, would lock the button for good.

Lifetime is the last piece. A list response or a send result can arrive after the user pressed back. Today that reloads the list and writes to msgEt on a finished activity. A new onDestroy sets a destroyed flag, bumps loadGeneration so any pending list response fails its generation check, and removes queued messages from refreshHandler. A send result posted by the background thread after that point is still possible, because removal only affects messages already queued. So case 1 also breaks out when destroyed is set, and refreshData returns early under the same flag. isSending is cleared before that check. It no longer matters on a dead screen, but it keeps the state honest.

Comments have to follow. The file header says pageNum is advanced before a next-page load and rolled back on failure, and that onLoaded runs after every outcome. Both stop being true, so the header now describes the generation check, the single-send rule and pageNum as the last applied page. The pageNum field comment, the refreshData comment, the failure comments and the handler comment get the same treatment.

For callers nothing changes in shape. An intent with userID, type and releaseUserID still opens the screen, and onCreate still does the initial refresh. In the test that starts the screen and answers every request with status 200 and body "x", the single load is the current generation. Parsing throws, onLoaded runs, and pageNum stays 1, as it does under the old lines.

A test should pin down the ordering cases. First, start a next-page load, trigger a refresh, then answer the refresh first and the stale page afterwards. The list must hold only page 1 and pageNum must be 1, and with a failing stale answer pageNum must still be 1, not 0. Second, two next-page triggers in a row must produce one request. Third, two send taps must produce one reply post and one notice post, both with the first text. Fourth, destroying the screen before a load or send result arrives must cause no reload and no change to the input.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages for one user (or for one need when the intent's
  * type is 2) and lets the signed-in user post a reply. refreshData builds a GET URL for the wanted
  * page, and sendRequest passes the response to processData, which merges it into msgList and
- * updates the adapter. onLoaded closes the refresh indicators after every outcome. Sending runs
- * doPost on a background thread: it posts the message, hands the server reply to refreshHandler on
- * the main thread, then posts a notice request. pageNum is shared state, advanced before a
- * next-page load and rolled back when that load fails.
+ * updates the adapter. onLoaded closes the refresh indicators after every outcome of the current
+ * load. Sending runs doPost on a background thread with a copy of the text: it posts the message,
+ * hands the server reply to refreshHandler on the main thread, then posts a notice request. Only
+ * one reply is posted at a time. Each list request carries a generation number; a response that
+ * was overtaken by a newer load, or that arrives after the screen is destroyed, is dropped.
+ * pageNum names the last page applied to msgList and moves only when a response is applied.
  */
 package com.evvaria.comment;
 
@@ -62,15 +64,37 @@
 	 */
 	private ArrayList<UserMessage> msgList = new ArrayList<UserMessage>();
 	/**
-	 * Page size and 1-based page index sent with every list request.
+	 * Page size sent with every list request, and the 1-based index of the last page applied to
+	 * msgList. A next-page request asks for pageNum + 1; pageNum only moves once that page's
+	 * response has been merged.
 	 */
 	int pageCount = 10;
 	int pageNum = 1;
+	/**
+	 * Bumped for every list request and in onDestroy. A response is applied only while it still
+	 * carries the current value, so a load overtaken by a newer one cannot touch msgList, pageNum
+	 * or the indicators.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a list request until the current one finishes; no next-page request
+	 * is started while it is set.
+	 */
+	private boolean isLoading = false;
 	private int userID;
 	
 	private Button sendMsgBtn;
 	private String message;
 	private EmojiconEditText msgEt;
+	/**
+	 * True from the moment a reply is handed to the background thread until refreshHandler gets
+	 * the server's answer; the send button stays disabled meanwhile.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set in onDestroy so that late results no longer touch the views or start new loads.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Overwritten in onCreate, where a missing extra gives 0; only the value 2 selects the
@@ -134,42 +158,52 @@
 
 	/**
 	 * Example: with pageNum at 3, a next-page call asks for page 4, while a refresh always asks
-	 * for page 1.
+	 * for page 1. pageNum itself is left alone until the answer is applied. A refresh always
+	 * starts and supersedes whatever load is outstanding; a next-page call is skipped while another
+	 * load runs, because that load closes the indicators when it finishes.
 	 */
 	public void refreshData(boolean isRefresh) {
-		if(isRefresh){
-			pageNum = 1;
-		}else{
-			pageNum ++;
-		}
-		String url = "http://203.0.113.10/main" + "?reqType=31&userID=" + userID + "&pageCount=" + pageCount + "&pageNum=" + pageNum;
+		if(destroyed){
+			return;
+		}
+		if(!isRefresh && isLoading){
+			return;
+		}
+		int requestPage = isRefresh ? 1 : pageNum + 1;
+		loadGeneration++;
+		isLoading = true;
+		String url = "http://203.0.113.10/main" + "?reqType=31&userID=" + userID + "&pageCount=" + pageCount + "&pageNum=" + requestPage;
 		// Both URLs carry the same paging values; type 2 changes the request kind and sends userID
 		// as needID.
 		if(type == 2)
-			url = "http://203.0.113.10/main" + "?reqType=42&needID=" + userID + "&pageCount=" + pageCount + "&pageNum=" + pageNum;
-		sendRequest(url, isRefresh);
+			url = "http://203.0.113.10/main" + "?reqType=42&needID=" + userID + "&pageCount=" + pageCount + "&pageNum=" + requestPage;
+		sendRequest(url, isRefresh, requestPage, loadGeneration);
 	}
 	
 	// 获取数据
-	private void sendRequest(String loadUrl, final boolean isRefresh) {
+	// generation is the loadGeneration this request was started with; callbacks of a request that
+	// has since been superseded return without touching anything.
+	private void sendRequest(String loadUrl, final boolean isRefresh, final int requestPage, final int generation) {
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, loadUrl, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				processData(isRefresh, responseInfo.result);
+				// A newer load has started since this one; its own answer updates the list.
+				if(generation != loadGeneration) return;
+				processData(isRefresh, requestPage, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed next-page load undoes the increment from refreshData, so the same page
-				// is asked for next time; a refresh needs no rollback because pageNum is already
-				// 1.
-				if(!isRefresh) pageNum--;
+				// pageNum was never moved for this request, so nothing needs rolling back and the
+				// same page is asked for next time. A superseded failure is ignored because the
+				// newer load owns the indicators.
+				if(generation != loadGeneration) return;
 				onLoaded();
 			}
 		});
 	}
 	
-	private void processData(boolean isRefresh, String result){
+	private void processData(boolean isRefresh, int requestPage, String result){
 		MessageList list = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -181,7 +215,7 @@
 			list = gson.fromJson(result, MessageList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(!isRefresh) pageNum--;
+			// pageNum still names the last page applied, so no rollback is needed.
 			onLoaded();
 			return;
 		}
@@ -190,6 +224,8 @@
 			msgList.clear();
 		}
 		msgList.addAll(list.messageList);
+		// Only now does the requested page count as loaded.
+		pageNum = requestPage;
 		// 如果adapter为null，针对首次加载界面数据
 		if(adapter == null){
 			adapter = new MessageAdapter(this, msgList);
@@ -210,6 +246,8 @@
 	
 	// 加载完毕
 	private void onLoaded(){
+		// Called only for the current load, so the next request may start from here on.
+		isLoading = false;
 		if(loadingView != null){
 			loadingView.setVisibility(View.INVISIBLE);
 		}
@@ -229,13 +267,19 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler refreshHandler = new Handler() {
-        // Runs on the main thread. Case 1 comes from doPost: it reloads page 1, then clears the
+        // Runs on the main thread. Case 1 comes from doPost: it ends the send and re-enables the
+        // button, then, unless the screen is already destroyed, reloads page 1 and clears the
         // input only if the server reply parses as an integer above 0; unparsable replies count as
         // 0 and show the send-failed toast.
         public void handleMessage(android.os.Message msg) {
            switch(msg.what)
            {
            case 1:
+        	   isSending = false;
+        	   if(destroyed){
+        		   break;
+        	   }
+        	   sendMsgBtn.setEnabled(true);
         	   refreshData(true);
         	   if(StringUtils.intValue(msg.obj.toString(), 0) > 0){
         		   msgEt.setText("");
@@ -248,28 +292,39 @@
     };
 	
 	private void send(){
+		// A reply that is still being posted blocks another one, so a double tap cannot post the
+		// same text twice.
+		if(isSending){
+			return;
+		}
 		// Empty input only shows a toast; no request is made.
 		if(message.equals("")){
 			UIUtils.showToast(StringUtils.getString(R.string.no_message_tips), this);
 		}else{
+			// The text is copied here so the background thread posts exactly what was sent, even
+			// if message is overwritten by a later tap.
+			final String text = message;
+			isSending = true;
+			sendMsgBtn.setEnabled(false);
 			// Network posts run off the main thread; their result returns through refreshHandler.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					doPost();
+					doPost(text);
 				}
 			}).start();
 		}
 	}
 	
-	private void doPost(){
+	private void doPost(String text){
+		// The text is turned into Unicode escapes and every backslash is doubled once, here; the
+		// same string goes into both the reply and the notice.
+		String encoded = StringUtils.stringToUnicode(text).replace("\\", "\\\\");
 		if(type == 2){
 			//来求的
 			String replyUserID = LoginManager.getInstance().getUser().getId() + "";
 			String[] params = {"need_id", "msg_user_id", "message"};
-			// The text is turned into Unicode escapes and every backslash is doubled before
-			// sending.
-			String[] values = {userID + "", replyUserID, StringUtils.stringToUnicode(message).replace("\\", "\\\\")};
+			String[] values = {userID + "", replyUserID, encoded};
 			String returnConnection =  HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_NEED_SEND_MESSAGE);
 
 			Message msg = Message.obtain();
@@ -283,13 +338,13 @@
 			String[] noticeParams = {"op_type", "user_id", "param_1", "param_2", "param_4"};
 			// Need-reply notice: op_type 4, addressed to releaseUserID, carrying replier, need ID
 			// and message.
-			String[] noticeValues = {"4", releaseUserID +"", replyUserID, userID + "", StringUtils.stringToUnicode(message).replace("\\", "\\\\")};
+			String[] noticeValues = {"4", releaseUserID +"", replyUserID, userID + "", encoded};
 			HttpUtil.doPost(noticeParams, noticeValues, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_ADD_NOTICE);
 		} else {
 			//赏的
 			String replyUserID = LoginManager.getInstance().getUser().getId() + "";
 			String[] params = {"user_id", "msg_user_id", "message"};
-			String[] values = {userID + "", replyUserID, StringUtils.stringToUnicode(message).replace("\\", "\\\\")};
+			String[] values = {userID + "", replyUserID, encoded};
 			String returnConnection =  HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SEND_MESSAGE);
 			
 			Message msg = Message.obtain();
@@ -300,7 +355,7 @@
 			//服务器获取推送消息
 			String[] noticeParams = {"op_type", "user_id", "param_1", "param_4"};
 			// Other branch: op_type 1, addressed to userID itself, with no param_2.
-			String[] noticeValues = {"1", userID +"", replyUserID, StringUtils.stringToUnicode(message).replace("\\", "\\\\")};
+			String[] noticeValues = {"1", userID +"", replyUserID, encoded};
 			HttpUtil.doPost(noticeParams, noticeValues, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_ADD_NOTICE);
 		}
 		
@@ -324,4 +379,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point belong to a screen that is gone: pending list
+		// responses fail the generation check, queued send results are removed, and any later one
+		// is dropped by refreshHandler.
+		destroyed = true;
+		loadGeneration++;
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
